Only loading has a helper for building the service's intent. Expanding, saving and cancelling, and every broadcast receiver, must repeat long action and extra strings by hand. The extra keys also lack the "Audio427081" part that the action names have, so a misspelled key fails silently: the extra just reads as null or its default. A load with a staleness limit cannot be requested through the helper at all, because it always sends a max age of zero.

Callers should get supported ways to request load (with an optional max age), expand, save and cancel. Receivers should get named action and extra keys. Every string value must stay exactly as it is today.

Today the service's whole protocol is spelled out as string literals wherever it is used. The LOAD, EXPAND, SAVE and CANCEL actions each appear as a full literal in onHandleIntent, and LOAD and CANCEL appear a second time, in createLoadIntent and onStartCommand. The five broadcasts are written inline where they are sent: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every extra key is a literal at every put and get.

The only way in from outside is createLoadIntent(context, filename), and it hard-codes a max age of 0L. Anyone who wants the staleness check, or wants to expand, save or cancel, has to build the Intent by hand and copy those strings.

The hazard is real and the file already warns about it. The comment in createLoadIntent says the extra keys lack the "Audio427081" part used in the action names and that every reader must use exactly these strings. getActionPrefix then returns a prefix that fits the actions and broadcasts but not the extras.

Take a receiver that reasonably builds the status key from that prefix, as "com.mivorio.dev695461.app856365.Audio427081.PlaylistManager.extra.STATUS". It gets null, because the service puts STATUS under "com.mivorio.dev695461.app856365.PlaylistManager.extra.STATUS". Nothing fails loudly; the receiver just never sees the status.

The EXPAND path is worse in the same way. It reads four resource ids with a default of 0, and its comment says getStringArray on 0 throws Resources.NotFoundException, which nothing catches. A hand-built expand intent that misspells one of the four keys crashes the worker.

So I want one place where every name is defined, and builder methods for each request. I'll add two private prefixes. ACTION_PREFIX holds the current "com.mivorio.dev695461.app856365.Audio427081.PlaylistManager." value. EXTRA_PREFIX holds "com.mivorio.dev695461.app856365.PlaylistManager.extra.", which keeps the missing "Audio427081" exactly as it is. All names are built by concatenating onto those prefixes.

The names are: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL; the five BROADCAST_ constants; and the EXTRA_ keys FILENAME, MAX_AGE_MILLISECS, PLAYLIST_ID, STATUS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. Each resulting string is identical to the literal it replaces, so intents already queued, receivers already registered and any other code still using literals keep working. These names are a protocol between components and must not drift.

getActionPrefix returns ACTION_PREFIX, so its value does not change. Its comment, that the extra keys do not start with it, stays true.

For visibility, I make the broadcast and extra constants public, because receivers are the ones that need them and getActionPrefix is already public for the same reason. The action constants stay package-private, like createLoadIntent, because starting the service goes through the builders.

I could have made getActionPrefix the basis for receivers and documented the extra quirk better. That leaves the trap in place, and it does nothing for expand, save or cancel requests.

I also considered renaming the extra keys so they carry the "Audio427081" part. That would change what a saved or queued intent and existing receivers rely on, so I rule it out. The prefix stays odd, but nobody has to type it any more.

For the builders, createLoadIntent(context, filename) keeps its signature and result and delegates to a new createLoadIntent(context, filename, maxAgeMillis). The two-argument form still passes 0L, so createLoadIntent(ctx, "list.dat") still produces action "…Audio427081.PlaylistManager.action.LOAD" with FILENAME "list.dat" and MAX_AGE_MILLISECS 0L, exactly as now.

The new createLoadIntent(ctx, "list.dat", 3600000L) carries 3600000L instead. In onHandleIntent that reaches loadPlaylist, which reports STALE through PLAYLIST_NOT_LOADED when the cached timestamp is more than an hour old or lies in the future. The overload passes the value through untouched, so zero or a negative number still disables the check, as loadPlaylist's maxAgeMillis > 0 condition already says. The one-day default in onHandleIntent remains for intents that leave the extra out, and the comments say so.

createExpandIntent takes the four resource ids, a filename and the save flag, and puts each under its key. Its javadoc states what onHandleIntent actually does. A playlist must already be current, or the request ends with ERROR_EXPANDING. All four ids must name string arrays. An empty filename disables saving. A null filename with saving requested passes the !"".equals(filename) check and is then rejected by savePlaylist with ERROR_SAVING. I keep that behaviour rather than quietly fixing it inside the builder, because the builder should describe the request, not change its meaning.

createSaveIntent takes only a filename, since SAVE always writes the current playlist. createCancelIntent carries no extras, because onStartCommand only looks at the action.

Inside the service, every literal is replaced by its constant. That covers the action checks in onHandleIntent and onStartCommand, the extras read on the LOAD, EXPAND and SAVE paths, the LOADED and NOT_LOADED broadcasts, the EXPANDED broadcast, the SAVED broadcast in savePlaylist, and broadcastError.

The order of operations stays the same everywhere. setCurrentPlaylist still runs before the LOADED and EXPANDED broadcasts, the status extra still comes from this.status.name(), and the filename and id extras in broadcastError are still added only when non-null. The preferences file name and the "STATUS" preference key are a separate stored format that readStatus and setStatus share, so I leave them alone.

The comment in createLoadIntent that told readers to use exactly these strings becomes false in its old form. I rewrite it to point at the named keys and to keep the note about the missing "Audio427081" part.

A test should pin each constant to its current literal value, so a future rename is caught. It should check that createLoadIntent(ctx, "a") still yields max age 0L and the LOAD action, and that the three-argument form stores the given max age. It should check that createExpandIntent round-trips all four ids, the filename and the flag through the same getIntExtra, getStringExtra and getBooleanExtra calls onHandleIntent uses. Finally, createCancelIntent should produce the CANCEL action that onStartCommand matches.

@@ -19,6 +19,56 @@
 public class Audio427081_PlaylistManager extends IntentService {
 
     /**
+     * Prefix shared by every action and broadcast name used by this service.
+     */
+    private static final String ACTION_PREFIX =
+            "com.mivorio.dev695461.app856365.Audio427081.PlaylistManager.";
+
+    /**
+     * Prefix shared by every extra key. It lacks the "Audio427081" part used in the action names;
+     * these values are relied on by receivers and queued intents and must not change.
+     */
+    private static final String EXTRA_PREFIX =
+            "com.mivorio.dev695461.app856365.PlaylistManager.extra.";
+
+    /** Load a playlist from a file; see {@link #createLoadIntent(Context, String, long)} */
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+
+    /** Expand the current playlist; see {@link #createExpandIntent} */
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+
+    /** Save the current playlist; see {@link #createSaveIntent(Context, String)} */
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+
+    /** Cancel a running load or expansion; see {@link #createCancelIntent(Context)} */
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /** Sent after a playlist has been loaded and made current */
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+
+    /** Sent when a load produced no playlist; {@link #EXTRA_STATUS} says why */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+
+    /** Sent after the current playlist has been replaced by its expanded version */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+
+    /** Sent after a playlist has been written to a file */
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+
+    /** Sent when an operation fails or is cancelled; {@link #EXTRA_STATUS} says which */
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * The {@link Playlist} most recently loaded or expanded by this service.
      *
      * Note: this is static so that the current playlist is available to other parts of the app.
@@ -61,19 +111,77 @@
      * @return The intent
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent i = new Intent(
-                "com.mivorio.dev695461.app856365.Audio427081.PlaylistManager.action.LOAD", null, context, Audio427081_PlaylistManager.class);
-
-        // The extra keys lack the "Audio427081" part used in the action names. Every reader must
-        // use exactly these strings.
-        i.putExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.FILENAME", filename);
-
         // A max age of zero disables the staleness check.
         //
-        i.putExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
-        // This intent always carries a max age of 0, so the one-day default in onHandleIntent
-        // applies only to intents built elsewhere that leave the extra out.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an intent to load a playlist in the background, treating the cached file as stale
+     * if it is older than the given age.
+     *
+     * A stale file is not read; a PLAYLIST_NOT_LOADED broadcast with the STALE status is sent
+     * instead. A max age of zero or less disables the staleness check.
+     *
+     * @param filename The name of the file to be loaded
+     * @param maxAgeMillis How old the playlist can be before it counts as stale (milliseconds)
+     * @return The intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent i = new Intent(ACTION_LOAD, null, context, Audio427081_PlaylistManager.class);
+
+        // The extra keys lack the "Audio427081" part used in the action names; always use the
+        // EXTRA_ constants rather than writing the strings out.
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        // The one-day default in onHandleIntent applies only to intents that leave the extra out.
         return i;
+    }
+
+    /**
+     * Create an intent to expand the current playlist from string array resources.
+     *
+     * A playlist must already be current, otherwise the request ends with ERROR_EXPANDING.
+     * All four resource ids must name string arrays. When saveAfterExpanding is true the
+     * expanded playlist is then saved to filename; an empty filename disables saving, and a
+     * null one makes the save fail with ERROR_SAVING.
+     *
+     * @return The intent
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio427081_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Create an intent to save the current playlist to the given file.
+     *
+     * A PLAYLIST_SAVED broadcast is sent on success, an ERROR broadcast otherwise.
+     * @param filename The name of the file to save to
+     * @return The intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio427081_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Create an intent that cancels a running load or expansion and stops the service.
+     * It is acted on as soon as it arrives, not after the intents queued before it.
+     *
+     * @return The intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio427081_PlaylistManager.class);
     }
 
     /**
@@ -170,7 +278,7 @@
     public static String getActionPrefix() {
         // Every action and broadcast string in this class starts with this prefix; the extra keys
         // do not.
-        return "com.mivorio.dev695461.app856365.Audio427081.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     /**
@@ -218,18 +326,17 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.mivorio.dev695461.app856365.Audio427081.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Stored first so that isLoadingOrExpanding reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // This stays null on the load path, so load errors carry only the filename.
                 String playlistId = null;
 
                 // Defaults to one day
                 //
-                long maxAgeMillis = intent.getLongExtra(
-                        "com.mivorio.dev695461.app856365.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // Try to load the playlist
                 //
@@ -260,7 +367,7 @@
                 //
                 if (playlist != null) {
                     Intent msg = new Intent();
-                    msg.setAction("com.mivorio.dev695461.app856365.Audio427081.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    msg.setAction(BROADCAST_PLAYLIST_LOADED);
                     msg.addCategory(Intent.CATEGORY_DEFAULT);
 
                     // Set before broadcasting so that receivers calling getCurrentPlaylist see the
@@ -269,8 +376,8 @@
 
                     // Add the info
                     //
-                    msg.putExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.FILENAME", filename);
-                    msg.putExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    msg.putExtra(EXTRA_FILENAME, filename);
+                    msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                     // Broadcast the message locally
                     //
@@ -278,22 +385,22 @@
                 } else {
                     // Receivers tell NOT_FOUND, STALE and ERROR_LOADING apart by the status extra.
                     Intent msg = new Intent();
-                    msg.setAction("com.mivorio.dev695461.app856365.Audio427081.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     msg.addCategory(Intent.CATEGORY_DEFAULT);
 
                     // Add the status so the broadcast receiver knows what happened
                     //
-                    msg.putExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.STATUS", this.status.name());
+                    msg.putExtra(EXTRA_STATUS, this.status.name());
 
                     // Add the filename so it can compare to the current requested playlist
                     //
-                    msg.putExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.FILENAME", filename);
+                    msg.putExtra(EXTRA_FILENAME, filename);
 
                     // Broadcast the message locally
                     //
                     broadcastManager.sendBroadcast(msg);
                 }
-            } else if ("com.mivorio.dev695461.app856365.Audio427081.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expansion builds on the current static playlist, so a LOAD or setCurrentPlaylist
@@ -311,24 +418,24 @@
                 // Resource ids of the arrays that describe the tracks
                 //
                 int filesResID =
-                        intent.getIntExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.FILES_RES_ID", 0);
+                        intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 // All four resource ids are needed. getStringArray on the default 0 throws
                 // Resources.NotFoundException, and nothing here catches it.
                 int titlesResID =
-                        intent.getIntExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.TITLES_RES_ID", 0);
+                        intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID =
-                        intent.getIntExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+                        intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResID =
-                        intent.getIntExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                        intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                 String filename =
-                        intent.getStringExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.FILENAME");
+                        intent.getStringExtra(EXTRA_FILENAME);
 
                 boolean saveAfterExpand = false;
                 // A null filename passes this check; if saving is requested, savePlaylist then
                 // rejects it with ERROR_SAVING.
                 if (!"".equals(filename)) {
-                    saveAfterExpand = intent.getBooleanExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
 
                 // Checked before any resources are read, so a cancel that arrived earlier skips
@@ -381,7 +488,7 @@
 
                     if (afterPlaylist != null) {
                         Intent msg = new Intent();
-                        msg.setAction("com.mivorio.dev695461.app856365.Audio427081.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        msg.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         msg.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // Make the current playlist the 'after' version
@@ -390,7 +497,7 @@
 
                         // Add the info
                         //
-                        msg.putExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.PLAYLIST_ID", afterPlaylist.id);
+                        msg.putExtra(EXTRA_PLAYLIST_ID, afterPlaylist.id);
 
                         // Broadcast the message locally
                         //
@@ -406,17 +513,17 @@
                     broadcastError(null, playlistId);
                 }
 
-            } else if ("com.mivorio.dev695461.app856365.Audio427081.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
-                String filename = intent.getStringExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever playlist is current. If there is none, savePlaylist reports
                 // ERROR_SAVING.
                 Playlist playlist = Audio427081_PlaylistManager.getCurrentPlaylist();
 
                 savePlaylist(playlist, filename);
 
-            } else if ("com.mivorio.dev695461.app856365.Audio427081.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
                 //
             }
@@ -433,7 +540,7 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if ("com.mivorio.dev695461.app856365.Audio427081.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // Flag the fact that cancellation has occurred.
                 //
                 cancelled = true;
@@ -482,10 +589,10 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 Intent i = new Intent();
-                i.setAction("com.mivorio.dev695461.app856365.Audio427081.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                i.setAction(BROADCAST_PLAYLIST_SAVED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
 
-                i.putExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.FILENAME", filename);
+                i.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(i);
                 return;
 
@@ -535,16 +642,16 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent i = new Intent();
-        i.setAction("com.mivorio.dev695461.app856365.Audio427081.PlaylistManager.broadcast.ERROR");
+        i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
 
         // Always reports the status most recently set.
-        i.putExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.STATUS", status.name());
+        i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            i.putExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.FILENAME", filename);
+            i.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            i.putExtra("com.mivorio.dev695461.app856365.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         broadcastManager.sendBroadcast(i);
